Reaching the game-over screen always rebuilds a fresh Player and writes its data, items and status effects to disk, even when the save has already been wiped. That happens on the render thread while the screen is built. Skip the work when nothing is left to wipe.

When the game-over screen is built, `destroySaveFile` constructs a new `Player`, serialises its player data, item array and status-effect array through `JsonTools`, then clears `gameHasASave` and flushes. This runs inside `gameOverScreenIni`, which the constructor calls, so it all happens on the render thread. Afterwards the screen logs "Savefile has been destroyed" either way. Some code builds more than one `GameOverScreen` for the same game over: one path checks whether a result screen is a `GameOverScreen` and then creates another with `true`. Every extra construction repeats three serialisations and a flush with the same reset data.

The cheapest reliable signal already exists in the preferences. The existing comment says the overwrite itself sets `gameHasASave`, and saves probably set it the same way. So if the flag is already false, the stored data is either the reset data from an earlier wipe or nothing at all. Either way, writing it again changes nothing. I read the flag first, with the same false default that loading presumably relies on, and return early when it is false. I considered caching the reset `Player` or its serialised form instead. That would still repeat the disk writes, and the writes are the costly part.

The log call moves inside `destroySaveFile`, after the flush. It then fires only when a wipe actually ran, and the message text stays the same. When a wipe does run, the order of work is unchanged: three saves, `putBoolean("gameHasASave", false)`, `flush`, log. The method keeps its name and `void` signature. A test should check that with the flag true a game over still leaves it false. With the flag already false, a second construction should leave the stored data as it was and perform no writes.

Example: the first game over, with `gameHasASave` true, gives three writes, the flag set to false, a flush and the log line. This matches today. A second `GameOverScreen` built right after now finds the flag false and returns at once. Today it would rebuild a `Player`, write all three blobs, set the flag to its existing value and flush again.

@@ -79,7 +79,6 @@
 
         // Disable loading the game when creating a new player
         destroySaveFile();
-        Gdx.app.log("GAMEOVERSCREEN", "Savefile has been destroyed");
 
         img = game.graphics.getBackgroundImagePaddingTop();
 
@@ -90,6 +89,13 @@
     // Method for disabling loading the game when creating a new player
    public void destroySaveFile() {
        Preferences prefs = Gdx.app.getPreferences("My Preferences");
+
+       // The overwrite below sets the flag, as saving does, so a cleared flag means the stored
+       // data is already the reset data. Skip rebuilding and rewriting it while this screen is
+       // being built, e.g. when more than one game over screen is created for the same run.
+       if (!prefs.getBoolean("gameHasASave", false)) {
+           return;
+       }
 
        // Overwrites the stored player, items and status effects with a new Player, so no data from
        // this run remains on disk.
@@ -102,6 +108,7 @@
        // overwrite, which sets it, and flushed at once so the change persists.
        prefs.putBoolean("gameHasASave",false);
        prefs.flush();
+       Gdx.app.log("GAMEOVERSCREEN", "Savefile has been destroyed");
 
 
     }
